Notices for reminder messages are only right in one-to-one chats. There a reminder gets its own dedicated text whatever its message type, but a reminder in a team chat is described as if it were an ordinary message: a text reminder shows its raw content, any other shows the generic wording for its type. Team members therefore cannot tell from the notice that they are being reminded. A team reminder should show the team title followed by the same reminder text that one-to-one chats use. Notices for ordinary team messages and for one-to-one chats must stay exactly as they are.

The method that builds the notice splits on session type. In the one-to-one branch the first thing it does is ask UrgeMessageHelper.isReminder about the message, and a positive answer selects the string auto_gen_stringid906 before the message type is considered. The team branch has no such question. It looks up the preferred name, formats the title, and goes straight into the switch on message.getMsgType(). So the same flag on the same kind of message is honoured in one branch and ignored in the other.

The result is not a crash but a misleading notice. Inside the team switch nothing distinguishes a reminder from a normal message, so it falls into whichever case its type matches. A text reminder lands in the text case and is shown as the title, a colon and the raw content. An image, audio or custom reminder gets the fixed wording for that type. The one fact that matters most, that somebody is being reminded, is lost.

This reaches further than the local status bar. UrgeMessageHelper itself passes a message through this method with false and stores the result as the push content, and NimKit uses the method with true for its own notices. The notificationSync argument plays no part in the team lines I am changing, so both kinds of caller meet the same gap for a team reminder and both gain from the same correction.

Take a text reminder in a team whose content is "please reply", and call the formatted title T. Today the text case yields T followed by ": please reply", exactly what an ordinary message with those words would give. With the check in place, the reminder question is answered first and the result is T followed directly by the auto_gen_stringid906 string. The content no longer appears, which matches the one-to-one branch, where the reminder text also takes the place of whatever the type would have given.

Now take an ordinary text "hi" in the same team. isReminder answers false, control goes to the else side, and the switch gives T followed by ": hi", as it does now. An ordinary image message still gives T followed directly by auto_gen_stringid907. The switch moves one level deeper but its cases, their order and their strings are untouched, so only messages flagged as reminders come out differently.

The separator needs a decision. In the team switch only the text case puts ": " after the title, because there the body is free text typed by a user. The image, audio, emoji and default strings are fixed resources and are appended straight after the title. The reminder string is also a fixed resource, so I follow that rule and add no colon. How the title and this string read side by side still has to be checked on a device, since that depends on the wording of the resources, but being consistent with the other fixed strings is the sensible starting point.

I considered asking the reminder question once, above the session type split, and returning early. That does not work well, because the two branches build their result differently: the team one needs its title in front, while the one-to-one one does not use that title at all. It would also put the question to session types that are neither one-to-one nor team, for which the documented result is null, and I would rather leave those alone.

Another option is to pull the per-type choice into a helper shared by both branches. It is tempting given how alike they are, but the colon belongs to the team text case alone, so the helper would have to report whether the body was text as well. It would also rewrite the one-to-one branch, which behaves correctly. Mirroring the if and else that the one-to-one branch already has keeps the correction inside the branch that is wrong and makes the two easy to compare.

The comments need to keep pace. The description at the top speaks of a per-type choice for team messages and says nothing of reminders, so it should state that a reminder gets its own text in both kinds of session. The method's Javadoc should say the same for people calling it, and the remark beside the one-to-one check should point to its counterpart so that the two do not drift apart again.

A test should pin down a team text reminder giving the title plus the reminder string without its content, and a team image reminder giving the same, which proves the check comes before the type. It should also hold an ordinary team text to its colon form and a one-to-one reminder to its present text. One thing to confirm is that UrgeMessageHelper marks the message as a reminder before it asks for the push content; it probably does, as the one-to-one check relies on the same mark.

@@ -2,8 +2,9 @@
  * Builds the status-bar text shown for an incoming NIM message and the tip shown when a message is
  * revoked. For one-to-one messages the text depends on the message type, and the sender's session
  * name may be put in front. For team messages the same per-type choice is appended to a title
- * formatted from the team's preferred name. getRevokeTipContent puts either the revoker's session
- * title or the string for "you" before a fixed suffix.
+ * formatted from the team's preferred name. In both kinds of session a reminder gets its own text
+ * instead of the per-type one. getRevokeTipContent puts either the revoker's session title or the
+ * string for "you" before a fixed suffix.
  */
 package im.yixin.b.qiye.nim;
 
@@ -25,6 +26,8 @@
 public class NotificationContentHelper {
     /**
      * 自定义通知栏提醒文案（可以自定义各种类型消息的文案）
+     * <p>
+     * 提醒消息在单聊和群聊中都使用专用文案，不按消息类型区分
      *
      * @param notificationSync 为false时单聊文案前加上发送者名称
      * @return 非单聊、群聊消息返回null
@@ -33,7 +36,8 @@
         String notifyCotent = null;
         if (message.getSessionType() == SessionTypeEnum.P2P) {
             // The reminder check runs before the type switch, so a reminder gets its own text
-            // whatever its message type.
+            // whatever its message type. The team branch below makes the same check; keep the two in
+            // step.
             if (UrgeMessageHelper.isReminder(message)) {
                 notifyCotent = AppState.getStringRes(R.string.auto_gen_stringid906);
             } else {
@@ -76,28 +80,34 @@
             // account.
             String teamName = TeamCache.getInstance().getPreferredName(message.getSessionId(), message.getFromAccount());
             String title = AppState.getFormattedString(R.string.auto_gen_stringid911, teamName);
-            switch (message.getMsgType()) {
-                case text:
-                    // Only the text case inserts ": " between the title and the body; the fixed
-                    // strings for the other types are appended straight after the title.
-                    notifyCotent = title + ": " + message.getContent();
-                    break;
-                case image:
-                    notifyCotent = title + AppState.getStringRes(R.string.auto_gen_stringid907);
-                    break;
-                case audio:
-                    notifyCotent = title + AppState.getStringRes(R.string.auto_gen_stringid908);
-                    break;
-                case custom:
-                    if (message.getAttachment() instanceof EmojiAttachment) {
-                        notifyCotent = title + AppState.getStringRes(R.string.auto_gen_stringid909);
-                    } else {
+            // As in one-to-one chats, a reminder gets its own text whatever its message type. It is a
+            // fixed string, so it follows the title without a separator.
+            if (UrgeMessageHelper.isReminder(message)) {
+                notifyCotent = title + AppState.getStringRes(R.string.auto_gen_stringid906);
+            } else {
+                switch (message.getMsgType()) {
+                    case text:
+                        // Only the text case inserts ": " between the title and the body; the fixed
+                        // strings for the other types are appended straight after the title.
+                        notifyCotent = title + ": " + message.getContent();
+                        break;
+                    case image:
+                        notifyCotent = title + AppState.getStringRes(R.string.auto_gen_stringid907);
+                        break;
+                    case audio:
+                        notifyCotent = title + AppState.getStringRes(R.string.auto_gen_stringid908);
+                        break;
+                    case custom:
+                        if (message.getAttachment() instanceof EmojiAttachment) {
+                            notifyCotent = title + AppState.getStringRes(R.string.auto_gen_stringid909);
+                        } else {
+                            notifyCotent = title + AppState.getStringRes(R.string.auto_gen_stringid910);
+                        }
+                        break;
+                    default:
                         notifyCotent = title + AppState.getStringRes(R.string.auto_gen_stringid910);
-                    }
-                    break;
-                default:
-                    notifyCotent = title + AppState.getStringRes(R.string.auto_gen_stringid910);
-                    break;
+                        break;
+                }
             }
         }
         return notifyCotent;
